The button lookup methods in ButtonBarPanel each fetch the panel's children repeatedly, up to three times per iteration in the property search. This copies the child array over and over and makes the loops harder to read. Each lookup should take one consistent view of the children, with no change in results.

Today getButton loops on getComponents().length and fetches each child separately through getComponent(i). findByProperty is worse: for every index it calls getComponents() once in the loop condition, once for the instanceof test and once more for the cast. A Swing container returns a fresh copy of its child array from getComponents(), so each pass makes several throwaway arrays. The checks also do not run against a single consistent snapshot. If a child is added or removed during the loop, the instanceof test and the cast could look at different arrays. Reading the same getComponents()[i] expression three times also hides the simple intent, which is to walk the buttons and compare one property.

The fix is to take the array once at the top of each method into a local components and index into it throughout. In findByProperty I also move the instanceof filter out of the try block and skip non-button children with continue. That leaves only the reflective getter call and the equals test inside the try, which are the only parts that can throw. I considered a shared helper that collects the buttons into a list for both methods. It would need new collection imports and an extra allocation, and it would change getButton's early return into a full scan, so the local snapshot is the smaller and more honest simplification.

Behaviour has to stay identical. Non-button children are still skipped and do not count toward the index in getButton. The first matching button still wins. Any exception from the getter lookup or invoke still breaks out of the loop, so the method still returns null. A null value still throws NullPointerException on value.equals, which is caught and ends the search as before. The no-argument getMethod and invoke calls with null stay exactly as written.

Take a panel holding a label, then button A, then button B. getButton(1) skips the label, counts A as 0 and returns B, both now and afterwards. findByText(null) on that panel throws inside the try on the first button, breaks out and returns null in both versions. A test should pin those two cases plus a matching text lookup returning the right button.

@@ -173,15 +173,15 @@
 
 	public AbstractButton getButton(int idx)
 	{
+		Component[] components = getComponents();
 		int count = 0;
-		for (int i = 0; i < getComponents().length; ++i)
-		{
-			Component c = getComponent(i);
-			if (c instanceof AbstractButton)
+		for (int i = 0; i < components.length; ++i)
+		{
+			if (components[i] instanceof AbstractButton)
 			{
 				if (count == idx)
 				{
-					return (AbstractButton) c;
+					return (AbstractButton) components[i];
 				}
 				count++;
 			}
@@ -206,19 +206,20 @@
 
 	private AbstractButton findByProperty(String getterName, Object value)
 	{
-		for (int i = 0; i < getComponents().length; ++i)
-		{
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; ++i)
+		{
+			if (!(components[i] instanceof AbstractButton))
+			{
+				continue;
+			}
+			AbstractButton b = (AbstractButton) components[i];
 			try
 			{
-				if (getComponents()[i] instanceof AbstractButton)
-				{
-					AbstractButton b = (AbstractButton) getComponents()[i];
-					if (value
-							.equals(b.getClass().getMethod(getterName, null)
-									.invoke(b, null)))
-					{
-						return b;
-					}
+				if (value.equals(b.getClass().getMethod(getterName, null)
+						.invoke(b, null)))
+				{
+					return b;
 				}
 			}
 			catch (Exception e)
